The two link-drop tests repeat the same three steps word for word: drop the link to the test device with some GATT status, expect one didDisconnect carrying null, and expect the client to be closed. They differ only in the status and in whether JS asked to disconnect first. Any change to what every drop must produce has to be made twice and can drift between them. The rule should live in one place, and every current check must stay.

Today connectThenDisconnect calls disconnect through JS and then simulates a connection change to STATE_DISCONNECTED with GATT_SUCCESS on the remote device for ADDRESS. It then asserts that didDisconnect holds a single null and that the shadow of the GATT reports isClosed. aLinkLost­WithAnErrorClosesItsClient skips the JS call and simulates the same change with GATT_FAILURE, then makes the very same two assertions. The drop has two parts, the simulated change and its expected outcome, and the second test restates both.

I want one private helper beside connect, the helper that gets the link up. It takes the client and a GATT status, drops the link to ADDRESS with that status, and checks both outcomes. connectThenDisconnect keeps its didConnect and scanning assertions and its ble("disconnect") call, then passes GATT_SUCCESS to the helper. The error test reduces to connect followed by the helper with GATT_FAILURE. The comment saying that didDisconnect carries null and that the client must close moves into the helper's doc, where the rule now lives.

One option is to merge the two tests into a single loop over both statuses. I am not doing that. Each test gets a fresh MainActivity and JavaScript from startApp, and a loop would pile both didDisconnect events into one list, so the single-null assertion would have to loosen or change shape. Another option is a helper that only simulates the drop and leaves the asserts in each test. That would shorten the code but keep the part most likely to drift, the expected outcome, written twice. Asserting inside the helper keeps each test saying only what is special about it.

There are a few edge cases. The helper reads every didDisconnect emitted so far, so it has to be called once per test, after connect. Both tests meet that. It builds the remote device from adapter().getRemoteDevice(ADDRESS) exactly as both tests do now, so the same shadow is driven. connect itself still drives the connection through the device it created and does not change. I declare the helper with throws Throwable like its neighbours, because js.events may well throw checked exceptions just like js.call. No assertion is dropped or weakened. Each test still pins the single null event and the closed client for its own status.

Here are two examples. With GATT_SUCCESS after ble("disconnect"), the present lines and the new lines both expect didDisconnect to equal a list holding one null and isClosed to be true. With GATT_FAILURE and no JS disconnect, both versions again expect the one null and a closed client. Only the place where that expectation is written changes.

@@ -184,6 +184,17 @@
     return gatt;
   }
 
+  /**
+   * Drops the link to ADDRESS with the given GATT status and checks what every drop must give:
+   * didDisconnect carries null, and the client must be closed after the link drops.
+   */
+  private void dropLinkAndExpectClosed(BluetoothGatt gatt, int status) throws Throwable {
+    shadowOf(adapter().getRemoteDevice(ADDRESS))
+        .simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+    assertEquals(Arrays.asList((Object) null), js.events("didDisconnect"));
+    assertTrue(shadowOf(gatt).isClosed());
+  }
+
   @Test
   public void connectThenDisconnect() throws Throwable {
     BluetoothGatt gatt = connect();
@@ -192,20 +203,12 @@
     assertEquals(Arrays.asList(true, false), js.events("scanning"));
 
     ble("disconnect");
-    shadowOf(adapter().getRemoteDevice(ADDRESS))
-        .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-    // didDisconnect carries null, and the client must be closed after the link drops.
-    assertEquals(Arrays.asList((Object) null), js.events("didDisconnect"));
-    assertTrue(shadowOf(gatt).isClosed());
+    dropLinkAndExpectClosed(gatt, BluetoothGatt.GATT_SUCCESS);
   }
 
   @Test
   public void aLinkLostWithAnErrorClosesItsClient() throws Throwable {
-    BluetoothGatt gatt = connect();
-    shadowOf(adapter().getRemoteDevice(ADDRESS))
-        .simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
-    assertEquals(Arrays.asList((Object) null), js.events("didDisconnect"));
-    assertTrue(shadowOf(gatt).isClosed());
+    dropLinkAndExpectClosed(connect(), BluetoothGatt.GATT_FAILURE);
   }
 
   @Test
